A goods row in the grouped order list can only remember whether it is selected, not how many units the customer wants. For an ordering screen that is half the answer: two of a dish look the same as one. Let each goods row hold a chosen quantity that can be set at creation, set later, or stepped up and down, never falling below zero. The quantity and the existing selected state must always agree, whichever one is changed: selecting means at least one, deselecting means none. Also offer the total quantity across a list of rows, ignoring category headers.

The selection state of a goods row lives in ItemInfo as one boolean, isSelect, which starts false and is written by setSelect. That method does nothing but store its argument. A row can therefore say that a dish is wanted, but not that three of it are wanted. The order screens have an add action that receives the row, so the row is the natural place to keep the answer to "how many".

The cause is simply that the payload was designed around a yes or no choice. Calling setSelect(true) twice leaves exactly the state that calling it once leaves, so a second tap on an add button has nowhere to go. Any screen that wants a number has to keep it beside the row, for instance in a map keyed by goods, and then keep that map in step with the flag by hand.

I add an int, selectCount, next to isSelect, with a Lombok getter in the same way as the flag. It starts at zero, which matches isSelect starting false. From then on the rule is that isSelect is true exactly when selectCount is above zero, and every method that writes one of them also settles the other.

One alternative is to drop the boolean and compute isSelect() from the count. That is tidier on paper, but it removes a field from an object that may be serialized somewhere, and it makes setSelect look like a setter for something that no longer exists. Keeping the field and syncing it in the few places that write it costs very little. Another alternative is to put the number on GoodsBO. The selected flag already belongs to the row and not to the goods, and splitting the two across objects would make the agreement between them much harder to guarantee. It is still worth checking whether GoodsBO has some quantity of its own, so that the two meanings are not confused.

setSelect needs the most thought, because existing callers may rely on it. The value stored in isSelect stays whatever the caller passes. On top of that, deselecting clears the count, and selecting a row whose count is zero makes it one. Selecting a row that already holds three leaves three, because a caller that only wants to confirm the selection should not wipe out a quantity. Today setSelect(true) followed by setSelect(false) gives isSelect true and then false; afterwards it gives the same flags, with counts of one and then zero.

setSelectCount is the other entry point. It stores the larger of zero and the argument, then derives the flag. Passing 3 to a fresh row gives a count of 3 and isSelect true; passing 0 afterwards gives 0 and false; passing -2 also ends at 0 and false. I prefer clamping to throwing here, since the most likely source of a negative number is a minus button pressed once too often, and an empty selection is the sensible reading of that.

For the plus and minus buttons I add increaseSelect and decreaseSelect, both built on setSelectCount so the rule has one home. Each returns the resulting count, which lets a click handler write it straight into a label. Starting from a fresh row, two increases return 1 and 2 and leave the row selected. Two decreases then return 1 and 0 and leave it deselected, and a third decrease returns 0 again.

Rows are probably rebuilt whenever the goods list is loaded, so a screen that already knows a quantity needs to hand it over when it creates the row. The present constructor taking a GoodsBO and two strings gets a companion with a fourth argument for the quantity. It delegates to the existing one and then goes through setSelectCount, so a row built with a quantity of 2 comes out selected. The three-argument form keeps its signature and its unselected start, and the screens that build rows with it compile as before.

The total belongs on CategoryDTO, since that is the type of the rows. A static totalSelectCount takes a list of rows and sums the counts of those that carry an ItemInfo. A header row is built from a flag and a text alone, so its info is null and it adds nothing. The parameter is a list of anything extending BaseGroupedItem<ItemInfo>, which accepts both a List<CategoryDTO> and the list typed with the base class that the linkage view works with. It needs an import of java.util.List.

There is one trap with that total. The order screens build a recommended group as well as the ordinary categories, so the same goods can probably appear in two rows, each with its own ItemInfo and its own count. Summing the full list counts both. I do not try to recognise duplicates, because that would need an identity for goods that this class does not define. The method comment says so, and a caller that wants one group's total can pass only that group's rows.

The new field is an ordinary instance field, so if ItemInfo objects were ever written out with Gson, an extra selectCount key would appear beside isSelect. The rows seem to be display state assembled by the screens, so this is probably harmless, but it still has to be checked that nobody stores them. The comments also need attention: the opening one describes ItemInfo as goods plus a flag, and the one on ItemInfo mentions only goodsBO and the flag's starting value, so both should speak of the quantity too.

A test should pin down the agreement from both sides: a fresh row is at zero and unselected, setSelect(true) gives one, setSelect(true) on a count of three keeps three, setSelect(false) gives zero, and setSelectCount(-2) gives zero and unselected. It should step below zero once to show the floor. For the total, a list made of a header, a row holding 2, an untouched row and a row holding 3 should give 5, and an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a grouped list: either a category header, whose fields Gson fills by their
- * serialized names, or an entry whose ItemInfo wraps a GoodsBO and a selection flag. The
+ * serialized names, or an entry whose ItemInfo wraps a GoodsBO, a selection flag and the chosen
+ * quantity, which always agree: a row is selected exactly when its quantity is above zero. The
  * constructor chosen decides which kind of row it is. setName keeps the inherited header text
  * equal to the category name.
  */
@@ -11,6 +12,8 @@
 
 import lombok.Getter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Getter
 public class CategoryDTO extends BaseGroupedItem<CategoryDTO.ItemInfo> {
@@ -85,8 +88,23 @@
     }
 
     /**
+     * Adds up the chosen quantities of the item rows in the given list. Header rows carry no
+     * ItemInfo and add nothing; goods that appear in two rows are counted in both, so pass only
+     * the rows of one group to get that group's total.
+     */
+    public static int totalSelectCount(List<? extends BaseGroupedItem<ItemInfo>> rows) {
+        int total = 0;
+        for (BaseGroupedItem<ItemInfo> row : rows) {
+            if (row.info != null) {
+                total += row.info.getSelectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Payload for an item row; goodsBO stays null unless it is passed in or set later, and
-     * isSelect starts false.
+     * isSelect starts false with a selectCount of zero unless a quantity is passed in.
      */
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
 
@@ -94,6 +112,12 @@
 
         @Getter
         private boolean isSelect = false;
+
+        /**
+         * 已选数量
+         */
+        @Getter
+        private int selectCount = 0;
 
         public GoodsBO getGoodsData() {
             return goodsBO;
@@ -105,6 +129,36 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+            if (!select) {
+                selectCount = 0;
+            } else if (selectCount == 0) {
+                selectCount = 1;
+            }
+        }
+
+        /**
+         * Sets the chosen quantity and selects or deselects the row to match; a negative value
+         * counts as zero.
+         */
+        public void setSelectCount(int selectCount) {
+            this.selectCount = Math.max(0, selectCount);
+            this.isSelect = this.selectCount > 0;
+        }
+
+        /**
+         * Adds one to the chosen quantity and returns the new quantity.
+         */
+        public int increaseSelect() {
+            setSelectCount(selectCount + 1);
+            return selectCount;
+        }
+
+        /**
+         * Takes one off the chosen quantity, stopping at zero, and returns the new quantity.
+         */
+        public int decreaseSelect() {
+            setSelectCount(selectCount - 1);
+            return selectCount;
         }
 
         public ItemInfo(String header, String info) {
@@ -115,5 +169,14 @@
             super(header, info);
             this.goodsBO = goodsBO;
         }
+
+        /**
+         * Builds the payload with a quantity already chosen; the row starts selected when the
+         * quantity is above zero.
+         */
+        public ItemInfo(GoodsBO goodsBO, String header, String info, int selectCount) {
+            this(goodsBO, header, info);
+            setSelectCount(selectCount);
+        }
     }
 }
